Card declares four EC_WC_26 types for knockout and final events, upcoming and live, but offers no way to ask whether a card is one of them. Screens need to recognise these cards, and to tell live ones from upcoming ones, without comparing raw type strings themselves.

Card answers questions about its type through boolean properties such as isBanking, which tests type against a constant in Type. The four EC_WC_26 constants have no such property. Code that wants to treat these cards differently has to compare card.type with each constant by hand. NotificationCardState.Notification carries a whole Card, and VelreRaCardStackViewState holds a list of them, so the UI layer is probably where the question comes up.

I want two properties: isEcWc26 for the whole group, and isEcWc26Live for the live half. The obvious shortcut is the contains test that isBanking uses, but it is unsafe here. The value of EC_WC_26_UPCOMING ends in "knockout", and EC_WC_26_LIVE is that same value followed by "_live", so a substring test for the upcoming type also accepts the live one. I therefore compare whole types. A contains test on "_live" alone would also be too loose, because it would accept any unrelated type with that fragment. isEcWc26 lists the two upcoming types and falls back to isEcWc26Live, so each type is named only once and a live card always belongs to the group.

Take a card whose type is EC_WC_26_LIVE. Today isBanking is false for it, and only a manual comparison identifies it. With the new properties, isEcWc26 and isEcWc26Live are both true. For EC_WC_26_FINAL_UPCOMING, isEcWc26 is true and isEcWc26Live is false. The cost of exact matching is that a future variant with an extra suffix gives false for both until it gets its own constant, which I prefer to guessing its state.

The constants keep their values, since they are compared with type strings that probably come from the server. I also want a comment beside EC_WC_26_LIVE about the overlap, so that nobody later switches to contains. A test should pin both results for all four types, and check that "banking" and the EC_WC_26_LIVE value with an extra suffix give false for both properties.

@@ -118,6 +118,23 @@
     val isBanking: Boolean
         get() = type.contains(Type.BANKING_PREFIX)
 
+    /**
+     * Exact matches only, covering the knockout and final types, both upcoming and live.
+     */
+    val isEcWc26: Boolean
+        get() = when (type) {
+            Type.EC_WC_26_UPCOMING,
+            Type.EC_WC_26_FINAL_UPCOMING -> true
+            else -> isEcWc26Live
+        }
+
+    /**
+     * True for exactly the two live types, so an upcoming card gives false.
+     */
+    val isEcWc26Live: Boolean
+        get() = type == Type.EC_WC_26_LIVE ||
+            type == Type.EC_WC_26_FINAL_LIVE
+
     object Icon {
         const val ACCOUNT = "account"
         const val ALERT = "alert"
@@ -187,6 +204,8 @@
 
         // FIFA World Cup
         const val EC_WC_26_UPCOMING = "fifa_world_cup_event_knockout"
+        // Starts with the whole EC_WC_26_UPCOMING value, so match these types exactly and not with
+        // contains.
         const val EC_WC_26_LIVE = "fifa_world_cup_event_knockout_live"
         const val EC_WC_26_FINAL_UPCOMING = "fifa_world_cup_event_final_upcoming"
         const val EC_WC_26_FINAL_LIVE = "fifa_world_cup_event_final_live"
